The prescription pager adapter keeps the ViewPager2 it is given but never uses it, so list edits and the page on screen are not tied together. When a user attaches a new image it goes to the end while the pager stays where it was, and the user cannot see what was added. After a delete, which page shows is left to chance. A delete tap on a page that is already leaving reports -1, which crashes removal. Adding should show the new page, and deleting should land on a predictable neighbour. Stale taps should be ignored, and callers should be able to read or remove the page on screen.

The adapter takes a list and a ViewPager2 in its constructor. It keeps the list by reference and edits it in addItem and removeItem, with one notification per position. The viewPager2 field is assigned and then never read again. The adapter knows the list changed and which index changed, but it never tells the pager anything beyond the RecyclerView notifications. The activity builds the adapter with the same pager it is set on, so the pager is the right one to drive.

The most visible gap is in addItem. It appends a PrescriptionImage and calls notifyItemInserted at size-1, and then stops. Take three pages with the user on page 0. A new file arrives through addItem and becomes index 3, and the pager stays on page 0. The user just picked a file and sees no sign of it unless they swipe to the end. Under the new lines addItem still appends and notifies index 3, and then asks the pager to show index 3 with a smooth scroll. The user sees the new page slide in. If several files are added one after another, each call moves to its own page, and the last one stays on screen.

Removal has the opposite problem. removeItem removes and notifies, and whatever the pager does next comes from its own handling of the removal notice. I want the adapter to state the outcome, since it already has the facts. It knows the index that went away, and through the pager it knows the index on screen. I read the current position before the removal. If the removed page was the one on screen, I show the page that moved into its index, or the new last page when the last one was removed. If a page before the current one was removed, every later image shifts down by one, so I move the pager to current minus one without animation, and the same image stays in front of the user. If a later page was removed, nothing on screen changes and I leave the pager alone.

Two removal examples with values. Four pages, user on page 3, removeItem(3). The current position is 3, equal to the removed index, and the list shrinks to three, so the target is min(3, 2), which is 2, the new last page. Now four pages, user on page 2, removeItem(1). Position 1 is below current 2, so the target is 1. The image that was at index 2 now sits at index 1, so the pager goes on showing the same picture. Before, the adapter chose neither outcome itself.

The delete branch of onClick has a real crash path. The image branch already checks getAdapterPosition against RecyclerView.NO_POSITION, but the delete branch passes getAdapterPosition straight to onItemClick. The activity's listener responds by calling removeItem(position), and with -1 that reaches notificationList.remove(-1) and throws. This can happen when the user taps delete twice on a page that is animating out. I restructure onClick so that the position is read once. A missing listener or NO_POSITION then returns early for both branches, and the id check only decides which callback runs. The image branch behaves exactly as before. The delete branch now drops stale taps instead of handing -1 to the listener.

I also considered guarding inside removeItem and ignoring out-of-range positions there. That would quietly change its documented contract that the position must be in 0..size-1, and it would hide bugs in other callers. The stale tap is the one source of a bad index that the adapter itself produces, so the click handler is the right place to stop it. removeItem keeps its contract and keeps throwing for a bad index, as today.

For reading the pager I add a small public method that returns the index on screen, or NO_POSITION when there is no pager or no page. It clamps the pager's current item to size-1. Right after a removal the pager's own index can probably still point one past the end until the next layout, and clamping keeps callers from indexing out of range. On top of that sit two conveniences: one returns the image on screen or null, and one removes the page on screen through removeItem and returns its image. A toolbar delete action could use them without first looking up a position. They go through removeItem, so they get the same notification and page selection.

The pager changes go through one private helper. It ignores a null pager and indices outside the list. It also skips setCurrentItem when the pager already shows the target, so that no needless page-change callbacks fire. A null pager is now allowed. The constructor documentation says so, and in that case edits never move the page, which is the same as today's behaviour for every edit. The activity passes a real pager, so it gets the new behaviour.

Alternatives the code suggests: posting setCurrentItem to run after the next layout. That would let a later removeItem in the same frame be overridden by a stale post, so I call it directly. The adapter already reports the new item count, because getItemCount reads the live list. The listener interface stays untouched. Adding methods to it would break the activity's anonymous implementation.

Other files rely on several things, and none of them change. The constructor signature, setListener, addItem, removeItem, getPrescriptionList and both listener methods keep their shapes. getPrescriptionList still returns the live list, and its comment stays true. The class header comment and the comments on the constructor, addItem, removeItem and onClick are updated where they now describe too little or something false. In particular, onClick's comment used to say only the image branch ignores -1.

Tests should pin down the following. Adding to three pages shows index 3. Removing the current last page of four lands on 2. Removing page 1 while on page 2 keeps the same image, now at index 1. Removing a page after the current one leaves the pager still. Removing the only page leaves an empty adapter with no setCurrentItem call. The current image and remove-current helpers return null on an empty list. A delete click whose adapter position is NO_POSITION never reaches onItemClick. With a null pager, add and remove still edit the list and notify as before.

@@ -2,8 +2,11 @@
  * Supplies PrescriptionImage pages from item_prescription_slide, each with separate delete and
  * image views that share one click handler. The list given to the constructor is kept by
  * reference: addItem and removeItem change it in place with single-position notices, and
- * getPrescriptionList returns it. A delete click only reports the position, so removal happens
- * when the listener calls removeItem. An image click reports both the image and its position.
+ * getPrescriptionList returns it. The ViewPager2 given to the constructor is turned along with
+ * those edits: an added page is brought on screen, and a removal settles on the page that takes
+ * its place. A delete click only reports the position, so removal happens when the listener
+ * calls removeItem. Clicks on a page that is already leaving the adapter report nothing. An
+ * image click reports both the image and its position.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * The list must be non-null and is not copied, so the caller sees every page added or removed
-     * here.
+     * here. The pager should be the one this adapter is set on; it may be null, in which case
+     * edits never move the current page.
      */
     public PrescriptionPagePageAdapter(List<PrescriptionImage> notificationList, ViewPager2 viewPager2) {
         this.notificationList = notificationList;
@@ -66,21 +70,34 @@
     }
 
     /**
-     * Appends at the end and notifies one insertion at size-1. For example, 3 existing pages give
-     * the new page index 3 and leave the others in place.
+     * Appends at the end, notifies one insertion at size-1 and turns the pager to the new page.
+     * For example, 3 existing pages give the new page index 3, leave the others in place and
+     * show page 3.
      */
     public void addItem(String name,String url){
         notificationList.add(new PrescriptionImage(0,url,name));
-        notifyItemInserted(notificationList.size()-1);
+        int position = notificationList.size()-1;
+        notifyItemInserted(position);
+        showPage(position, true);
     }
 
     /**
      * Meant to be called from the listener's onItemClick after a delete tap. Later pages shift
-     * down one index, and the position must be in 0..size-1.
+     * down one index, and the position must be in 0..size-1. If the removed page was on screen,
+     * the pager shows the page that moved into its index, or the new last page when the removed
+     * page was the last one. If a page before the one on screen is removed, the same image stays
+     * on screen at its index minus one.
      */
     public void removeItem(int position) {
+        int current = getCurrentPosition();
         notificationList.remove(position);
         notifyItemRemoved(position);
+        if (notificationList.isEmpty() || current == RecyclerView.NO_POSITION)
+            return;
+        if (position < current)
+            showPage(current - 1, false);
+        else if (position == current)
+            showPage(Math.min(position, notificationList.size() - 1), false);
     }
 
     /**
@@ -88,6 +105,44 @@
      */
     public List<PrescriptionImage> getPrescriptionList() {
         return notificationList;
+    }
+
+    /**
+     * Returns the index of the page on screen, or RecyclerView.NO_POSITION when there is no pager
+     * or no page.
+     */
+    public int getCurrentPosition() {
+        if (viewPager2 == null || notificationList.isEmpty())
+            return RecyclerView.NO_POSITION;
+        return Math.min(viewPager2.getCurrentItem(), notificationList.size() - 1);
+    }
+
+    /**
+     * Returns the image on screen, or null when there is none.
+     */
+    public PrescriptionImage getCurrentItem() {
+        int position = getCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? null : notificationList.get(position);
+    }
+
+    /**
+     * Removes the page on screen as removeItem does and returns its image, or returns null and
+     * changes nothing when there is no page on screen.
+     */
+    public PrescriptionImage removeCurrentItem() {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        PrescriptionImage removed = notificationList.get(position);
+        removeItem(position);
+        return removed;
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        if (viewPager2 == null || position < 0 || position >= notificationList.size())
+            return;
+        if (viewPager2.getCurrentItem() != position)
+            viewPager2.setCurrentItem(position, smoothScroll);
     }
 
     public class HomePageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,19 +158,18 @@
 
         /**
          * Delete reports only the position and leaves any removal to the listener. Image reports
-         * the item and its position. A position of -1 (page already removed) makes the image
-         * branch do nothing.
+         * the item and its position. A position of -1 (page already removed) makes either branch
+         * do nothing, so a late tap on a page that is animating out never reaches removeItem.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
             if (v.getId() == R.id.delete) {
-                if (listener != null)
-                    listener.onItemClick(getAdapterPosition());
-
+                listener.onItemClick(position);
             } else if (v.getId() == R.id.image) {
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION)
-                    listener.onImageClick(notificationList.get(position), position);
+                listener.onImageClick(notificationList.get(position), position);
             }
         }
     }
